ImageUploadView always offers the add tile, however many images the state already holds. A screen that accepts only a fixed number of photos therefore keeps inviting the user to pick more.

Let whoever creates the view pass an optional maxImages. Once a state holds that many images, the add tile should be gone, and a camera or gallery chooser still open should close. When the count drops below the limit, the tile should return, and be in view if the list was at its start. Only one chooser should be open at a time. Without maxImages, the list stays unlimited.

The need comes from render. It creates newList and puts AddImageAdapterItem into it before it looks at a single image, and nothing in the State can prevent that. The view has no notion of a full list, and its constructor, which ends with cookies, offers no way to describe one. A form that accepts three photos has to show the add tile to a user who has already supplied three.

I take the limit as a constructor parameter, maxImages, because it describes how one particular screen uses the view, just as dividerSpaceDP does. The limit could also live in ImageUploadPM.State, but that would mean changing the model and probably everything that builds its states. The view only needs to compare the limit with the size of state.images, which it already receives on every render.

The parameter goes last, after cookies, and defaults to Int.MAX_VALUE. ImageUploadAdapter constructs an ImageUploadView today, and that call has to keep compiling whether it passes arguments by name or by position. A trailing parameter with a default satisfies both. With that default the size comparison is never true for a realistic list, so an existing screen keeps its tile. A nullable Int would also work, but it would need an extra branch for the null case and gain nothing.

Take maxImages = 3 and a state with three images. At present render produces four items: the add tile, then images 2, 1 and 0. With the limit it produces three items, images 2, 1 and 0, and each still carries its original index. That index matters because it is the position in state.images, and the remove and choose callbacks probably hand it back to the model. Leaving out the tile must not shift it, and it does not, since mapIndexed works on state.images and not on newList.

Now let the user remove one of those three images. The next state holds two, so the size is below 3 and the list becomes the add tile, then images 1 and 0. That is exactly what the present code gives for two images. The comparison is greater-or-equal, so a state holding five images under a limit of 3 still shows all five, only without the tile. Hiding images the user has already supplied would be wrong, because they could no longer be inspected or removed. A limit of 0 means the tile never appears.

Leaving the tile out of newList is not quite enough by itself. The chooser is an AlertDialog that can stay on screen for as long as the user likes, and a new state can be rendered behind it. If that state reaches the limit, the open chooser would still call pm.addImage. The view therefore has to remember the dialog, so that render can dismiss it when the limit is reached. Today the click callback builds the dialog, shows it and keeps no reference.

For that reason I move the chooser out of the AddImageAdapter callback into its own function, showAddImageDialog, and keep the result in addImageDialog. The title, the two entries and their order stay as they are, and so does the mapping of index 0 to the camera and index 1 to the gallery. The callback still reads pm only when the user picks an entry, so it still does not depend on pm being assigned when the adapter is built.

A single remembered reference only makes sense if there is a single chooser. At present two quick taps on the tile can each run the click callback and stack two dialogs, and the field would then track only the second. So showAddImageDialog returns early while the remembered dialog is showing. This is a small visible difference even for a screen without a limit, and the task asks for it. I check isShowing instead of clearing the field in a dismiss listener, because a dialog closed in any way then counts as closed without further bookkeeping. Calling dismiss on a dialog that is already closed is harmless.

The same function also returns early when isLimitReached is true. After new items go to the adapter, the old tile view can remain on screen until the list lays out again, and probably a little longer if its removal is animated. A tap in that interval would otherwise open a chooser just after render had closed the previous one. The flag starts as false, which is safe because the tile enters the adapter only through render, and render sets the flag first.

The tile's return needs some care too. It comes back at position 0, above what was the first image. A RecyclerView that learns of an insertion before its first visible item usually keeps that item in place, so the tile could end up just outside the viewport. A user who has removed a photo in order to replace it would then see no way to do so. Whether this happens depends on how setNewItems notifies the adapter, which still has to be checked, but the remedy is harmless either way.

The remedy is to scroll to position 0, but only when the limit has just been lifted and the list was already at its start. Someone who has scrolled down to remove an older image should not be thrown back to the top. I read the scroll position before calling setNewItems, because afterwards the positions may refer to the new list. On the very first render wasLimitReached is false, so no scroll is requested and a restored scroll position is left alone.

To decide whether the list is at its start, I use findFirstVisibleItemPosition and not canScrollVertically or canScrollHorizontally. Those two would need a branch on orientation, and the horizontal one would also have to account for right-to-left layouts. A GridLayoutManager is a LinearLayoutManager, so one cast serves both a grid and a linear list. The result is -1 when nothing is laid out, and I count that as being at the start. If the layout manager were missing or of another kind, the safe cast makes the helper return false and no scroll happens.

One limitation is worth stating. The view controls the invitation to add, not what the model accepts. If a single gallery pick can deliver several images, the state may go past maxImages, and the view will show them all. Enforcing a hard maximum would belong in ImageUploadPM. Images that are still loading count as well, because they are already entries in state.images; otherwise a user could start more uploads than the limit while earlier ones were in progress.

Tests should pin the item list for limit 3 with two, three and four images: tile present, then absent twice, with the original indexes in reverse order. Another case should render without maxImages and expect the tile first, including for an empty state. For the dialog, I would open the chooser, render a state at the limit and check that it is no longer showing, then check that tapping the tile twice below the limit opens only one. A last case should go from three images to two at the start of the list and expect position 0 to be visible.

@@ -6,6 +6,8 @@
  * items go to imageSendServer. diStart assigns pm from the constructor argument, and the adapter
  * callbacks read pm only when they fire, so they depend on that assignment. setupView wires the
  * adapter, a layout manager chosen by orientation, fade animation, overscroll and item spacing.
+ * Once a state holds maxImages images, render leaves the add tile out and closes an open chooser;
+ * the tile comes back as soon as a state is below the limit again.
  */
 package ru.quadevo.android_shared.features.image_upload
 
@@ -37,7 +39,10 @@
     @LayoutRes private val layoutResID: Int,
     @RecyclerView.Orientation private val orientation: Int = RecyclerView.VERTICAL,
     private val dividerSpaceDP: Int = 8,
-    private val cookies: Set<String>
+    private val cookies: Set<String>,
+    // Number of images at which the add tile disappears; 0 means it is never shown. A state that
+    // holds more images than this is still shown in full.
+    private val maxImages: Int = Int.MAX_VALUE
 ) : KPresentationModelView<ImageUploadPM.State, ImageUploadPM, ImageUploadPM.State, ImageUploadPM.News>(ctx = ctx, layoutResID = layoutResID) {
 
   /**
@@ -47,25 +52,7 @@
   private val contentAdapter: SimpleListDelegationAdapter by lazy {
     SimpleListDelegationAdapter(
         delegatesViewBindig = emptyArray(), delegatesNoViewBinding = listOf(AddImageAdapter(
-            onClick = {
-              AlertDialog.Builder(context)
-                  .setTitle(R.string.view_upload_image_add_image_dialog_title)
-                  .setItems(
-                      arrayOf(
-                          getString(R.string.view_upload_image_add_image_dialog_from_camera_btn),
-                          getString(R.string.view_upload_image_add_image_dialog_from_gallery_btn)
-                      )
-                  ) { dialog, which ->
-                    when (which) {
-                      // which is the index into the items array above: 0 is the camera entry, 1
-                      // the gallery entry, and any other value does nothing.
-                      0 -> pm.addImage(isFromCamera = true)
-                      1 -> pm.addImage(isFromCamera = false)
-                    }
-                  }
-                  .create()
-                  .show()
-            }
+            onClick = { showAddImageDialog() }
         ),
         ru.quadevo.android_shared.features.image_upload.ImageAdapter(
             onThumbClick = {
@@ -92,6 +79,44 @@
     findViewWithTag<RecyclerView>(getString(R.string.tag_view_image_upload_rv))
   }
 
+  /**
+   * Whether the last rendered state held maxImages images or more; false before the first render.
+   */
+  private var isLimitReached: Boolean = false
+
+  /**
+   * The chooser opened last from the add tile; it may already have been dismissed.
+   */
+  private var addImageDialog: AlertDialog? = null
+
+  /**
+   * Lets the user pick the camera or the gallery as image source. Does nothing while a chooser is
+   * already showing, or when the limit is reached: the old tile view can still take a tap until
+   * the list is laid out again.
+   */
+  private fun showAddImageDialog() {
+    if (isLimitReached || addImageDialog?.isShowing == true) return
+
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(R.string.view_upload_image_add_image_dialog_title)
+        .setItems(
+            arrayOf(
+                getString(R.string.view_upload_image_add_image_dialog_from_camera_btn),
+                getString(R.string.view_upload_image_add_image_dialog_from_gallery_btn)
+            )
+        ) { _, which ->
+          when (which) {
+            // which is the index into the items array above: 0 is the camera entry, 1 the gallery
+            // entry, and any other value does nothing.
+            0 -> pm.addImage(isFromCamera = true)
+            1 -> pm.addImage(isFromCamera = false)
+          }
+        }
+        .create()
+    addImageDialog = dialog
+    dialog.show()
+  }
+
   override fun diStart() {
     pm = pmodel
   }
@@ -126,15 +151,39 @@
   }
 
   override fun render(state: ImageUploadPM.State) {
+    val wasLimitReached = isLimitReached
+    isLimitReached = state.images.size >= maxImages
+    // The scroll position has to be read before the adapter gets its new items.
+    val shouldRevealAddTile = wasLimitReached && !isLimitReached && isListAtStart()
+
     val newList = mutableListOf<AdapterItem>()
-    // The add tile always sits in the first position, even when there are no images.
-    newList.add(AddImageAdapterItem)
+    // Below the limit the add tile sits in the first position, even when there are no images.
+    if (!isLimitReached) {
+      newList.add(AddImageAdapterItem)
+    }
     // Each index is the position in state.images taken before reversing, so with three images the
-    // list shows the add tile, then images 2, 1, 0, each keeping its original index.
+    // list shows the add tile, if any, then images 2, 1, 0, each keeping its original index.
     val adapterItems = state.images.mapIndexed { index, vo -> ImageAdapterItem(index, vo.id, vo.localPath, vo.url,vo.isLoading,vo.isNoSendServer) }.reversed()
 
     newList.addAll(adapterItems)
     contentAdapter.setNewItems(newList)
+
+    if (isLimitReached) {
+      addImageDialog?.dismiss()
+    }
+    // The returning tile is inserted before the first visible image and could stay out of view.
+    if (shouldRevealAddTile) {
+      imagesRecyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * True when the first item is at least partly visible, or when nothing is laid out yet. Both
+   * layout managers set in setupView are LinearLayoutManagers.
+   */
+  private fun isListAtStart(): Boolean {
+    val layoutManager = imagesRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+    return layoutManager.findFirstVisibleItemPosition() <= 0
   }
 
   override fun receiveNews(news: ImageUploadPM.News) {
